Tapping a row in the Mine-area lists only works while that row is already on the first loaded page. For a row further down a paged list, the test dies with a bare null pointer. Tapping should load further pages until the row exists, and fail with a clear message if it never appears.

Today tapRow calls scrollToPosition(position), idles, and then asks findViewHolderForAdapterPosition for that position. It never checks whether the adapter holds that many rows. The collect and history lists probably fetch their next page when the last row comes into view. So a row past the first page does not exist until someone scrolls to the end. In that case the holder comes back null and h.itemView throws a NullPointerException, which says nothing about the cause. scrollToEnd scrolls only once, so a test cannot get deeper rows in a reliable way either.

I want a helper that keeps scrolling to the end until the list holds more than a given number of rows. It has to stop as soon as a scroll brings no new rows, so it cannot loop forever on a list that is complete. tapRow calls it with the wanted position. If the list still has no row at that position, tapRow raises an AssertionError that names the position and the row count. Putting the loop in scrollToEnd itself would change what existing callers get from it, so scrollToEnd stays as it is and the new helper builds on it. The helper also returns the final count. A test can pass Integer.MAX_VALUE to load every page and then count the rows.

Edge cases. An empty list is left alone, because the loop runs only while the list holds rows. If the list already holds more rows than asked for, the helper does no scrolling at all, so tapping a row on the first page behaves exactly as before. The helper relies on idle() inside scrollToEnd being enough for a page to arrive. That is probably true when the load finishes through the main looper. Tests should pin down two things: a row beyond the first page can be tapped, and a position past the real end fails with the new message.

Example: suppose the first page of a list holds 10 rows and a test taps position 12. Today scrollToPosition(12) finds no holder and the test gets a NullPointerException. With the change, the helper scrolls to row 9, and if the next page brings the count to 20, the tap goes ahead on row 12. If no further page comes, the count stays at 10 and the test fails with "no row 12 in a list of 10".

@@ -85,8 +85,27 @@
         idle();
     }
 
-    /** Taps the row at the position and returns the screen the tap starts. */
+    /**
+     * Scrolls to the end again and again until the list holds more than {@code count} rows, for
+     * lists that fetch their next page when the last row shows. Stops once a scroll brings no new
+     * rows and returns how many rows the list then holds.
+     */
+    static int loadPast(RecyclerView list, int count) {
+        int held = rows(list);
+        while (held > 0 && held <= count) {
+            scrollToEnd(list);
+            int now = rows(list);
+            if (now == held) break;
+            held = now;
+        }
+        return held;
+    }
+
+    /** Taps the row at the position, loading further pages first if needed, and returns the screen the tap starts. */
     static Intent tapRow(Activity host, RecyclerView list, int position, int rowId) {
+        if (loadPast(list, position) <= position) {
+            throw new AssertionError("no row " + position + " in a list of " + rows(list));
+        }
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
